Date strings that name an impossible day are accepted silently today. Asking for the date "2024-02-31" yields 2 March 2024, and date-times with an offset roll over the same way. Such text should be treated like any other unreadable date, so the existing parse calls return null for it.

When a parse does fail, the null says nothing about why. Callers that want to report the problem need a way to get an error quoting the text and stating what is wrong with it. Real days, text following the date, and unusual times of day must keep parsing as they do now.

The parsing helpers have two outcomes today: a Date, or null when SimpleDateFormat throws a ParseException. That looks reasonable until I ask which inputs actually reach the null branch. isoDateFormat and isoDateTimeFormat are built with a pattern and Locale.US, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing only complains when the shape of the text is wrong. If the shape is right and the numbers are nonsense, it does calendar arithmetic and returns some other day.

Take parseDate("2024-02-31"). The text fits yyyy-MM-dd, so no exception is thrown and the null branch is never entered. February 2024 has 29 days, so day 31 rolls two days into the next month and the caller receives 2 March 2024. "2024-13-01" likewise becomes 1 January 2025. This is worse than a failure, because the wrong date looks perfectly healthy from then on.

The second weakness is what happens when parsing does fail. Both catch blocks set d to null and drop the exception, so the offending text, the expected layout and the position of the mismatch are all gone. A caller holding null can only say that something was wrong. I want the null contract to stay, since existing code relies on it, but there should also be a route that keeps the reason.

The obvious fix for the first problem is setLenient(false) on the two shared formats. I don't want that. They are public static objects, and isoDateTimeFormat is also used elsewhere: ApiRequest2 parses through getThreadDateTimeFormat, whose per-thread formats are taken from it. Tightening the shared object would change the result of direct uses that nobody asked to change. So the shared formats stay lenient, and the strictness lives in a private clone of isoDateFormat made for each check.

Full strictness would also be too much for date-times. With a non-lenient yyyy-MM-dd HH:mm:ssZ, "2024-03-05 24:00:00+0300" is refused, although 24:00 is a legitimate way to write the end of a day, and a leap second written as 60 is refused too. Both parse now and should continue to. What I want to reject is a day that doesn't exist, so I check just the day. Both patterns begin with yyyy-MM-dd and SimpleDateFormat ignores whatever follows a valid prefix, so one strict date-only format can check the front of either kind of text.

The real parse therefore still runs first on the same shared format as before, and its Date is the one returned. The strict pass only votes yes or no. For "2024-03-05" both passes succeed and the caller gets exactly today's value. For "2024-02-31" the first pass gives 2 March, the second throws, and parseDate returns null. A date-only string with a trailing time is still accepted, because neither pass looks beyond the day.

The strict clone needs a fixed zone. A few regions have skipped a whole calendar day when they moved across the date line, and a strict check in such a zone could refuse a date that is perfectly well formed. In UTC no day is skipped that way, so the clone uses utcZone. The returned instant is unaffected, since it comes from the first pass in the zone the caller passed.

For the reason, I add throwing counterparts: parseDateOrThrow, parseDateInZoneOrThrow and parseIsoDateTimeOrThrow. The null-returning methods call them and turn the ParseException into null, so both families agree on what is valid. I considered logging inside the catch blocks instead, but that decides for every caller that a bad date is worth a log line, and it still gives them nothing to show or pass on. ParseException is the natural type here because the underlying parser already throws it and callers of a raw format know it.

The messages separate the two cases. "2024/03/05" stops at the first slash, so the text reads: Cannot parse date "2024/03/05": expected yyyy-MM-dd, mismatch at index 4. "2024-02-31" reads: Cannot parse date "2024-02-31": no such calendar day. I leave an index out of the second message because the strict parser reports the position just past the day there, which would mislead. The error offset is still carried over, and the original exception is attached with initCause, as ParseException has no constructor that takes a cause.

One side effect must survive. parseDateInZone sets the zone on the shared isoDateFormat, and isSameDayAsUtcNow formats with whatever zone was left there. Moving the setTimeZone call into parseDateInZoneOrThrow keeps that behaviour, including when the parse then fails. It does mean that a direct call to the throwing version sets the zone too, so the comment in isSameDayAsUtcNow should speak of any date-only parse. Null text is outside this change: it still reaches the shared format's parse first, just as before.

The visible difference for existing callers is that impossible days now come back as null. Anyone calling these helpers already has to cope with null for misshapen text, so this is probably safe, but it still has to be checked that no caller feeds in placeholder values such as all zeros and uses the result unguarded. The extra cost is one clone and one short parse per call, which is small next to the parse already done.

Tests should pin the boundary on both sides. "2024-02-29" parses and "2023-02-29" gives null, and "2024-02-30 10:00:00+0300" gives null while "2024-03-05 24:00:00+0300" still lands on the same instant as midnight of 6 March at that offset. A date followed by other text keeps parsing. The throwing versions should be checked for both message forms and for a non-null cause, and one test should confirm that isoDateFormat itself is still lenient after a call.

@@ -37,6 +37,10 @@
     public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
     public static final SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Lenient when used directly, so "2024-02-31" rolls over to 2 March. The parse methods of this
+     * class reject such days.
+     */
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.US);
@@ -106,7 +110,7 @@
         shiftedCalendar.setTimeInMillis(System.currentTimeMillis());
         shiftedCalendar.setTimeZone(TimeZone.getDefault());
         // No clockOffsetMs is applied here, and isoDateFormat formats in the zone the last
-        // parseDateInZone call set, the default zone until then.
+        // date-only parse call of this class set, the default zone until then.
         return isoDateFormat.format(shiftedCalendar.getTime()).equals(isoDateFormat.format(date));
     }
 
@@ -158,6 +162,10 @@
         return c.getTime();
     }
 
+    /**
+     * Returns null when the text does not start with a yyyy-MM-dd date or names a day that does
+     * not exist. parseDateOrThrow reports the reason instead.
+     */
     public static Date parseDate(String str) {
         return parseDateInZone(str, TimeZone.getDefault());
     }
@@ -166,12 +174,8 @@
     public static Date parseDateInZone(String str, TimeZone zone) {
         Date d;
         try {
-            // The zone set here stays on the shared isoDateFormat for later parses and for
-            // isSameDayAsUtcNow.
-            isoDateFormat.setTimeZone(zone);
-            // SimpleDateFormat.parse ignores text after a valid prefix; a ParseException yields
-            // null rather than an exception.
-            d = isoDateFormat.parse(str);
+            // A ParseException yields null rather than an exception.
+            d = parseDateInZoneOrThrow(str, zone);
         } catch (ParseException e) {
             d = null;
         }
@@ -181,13 +185,66 @@
     public static Date parseIsoDateTime(String str) {
         Date d;
         try {
-            // The Z letter expects an RFC 822 offset such as +0300 after the time; a mismatch
-            // returns null.
-            d = isoDateTimeFormat.parse(str);
+            // A mismatch or a day that does not exist returns null.
+            d = parseIsoDateTimeOrThrow(str);
         } catch (ParseException e) {
             d = null;
         }
         return d;
+    }
+
+    /**
+     * Same as parseDate, but bad text gives a ParseException that says what is wrong with it.
+     */
+    public static Date parseDateOrThrow(String str) throws ParseException {
+        return parseDateInZoneOrThrow(str, TimeZone.getDefault());
+    }
+
+    public static Date parseDateInZoneOrThrow(String str, TimeZone zone) throws ParseException {
+        // The zone set here stays on the shared isoDateFormat for later parses and for
+        // isSameDayAsUtcNow.
+        isoDateFormat.setTimeZone(zone);
+        return parseExistingDay(isoDateFormat, str);
+    }
+
+    public static Date parseIsoDateTimeOrThrow(String str) throws ParseException {
+        // The Z letter expects an RFC 822 offset such as +0300 after the time.
+        return parseExistingDay(isoDateTimeFormat, str);
+    }
+
+    /**
+     * The format's pattern must begin with yyyy-MM-dd. Only the day is checked strictly, so a time
+     * such as 24:00:00 still rolls over to the next day.
+     */
+    private static Date parseExistingDay(SimpleDateFormat format, String str) throws ParseException {
+        Date d;
+        try {
+            // SimpleDateFormat.parse ignores text after a valid prefix.
+            d = format.parse(str);
+        } catch (ParseException e) {
+            throw createParseException(str, "expected " + format.toPattern()
+                    + ", mismatch at index " + e.getErrorOffset(), e);
+        }
+
+        // A clone keeps the shared format lenient; in UTC no calendar day is skipped by a zone
+        // change.
+        SimpleDateFormat strictDayFormat = (SimpleDateFormat) isoDateFormat.clone();
+        strictDayFormat.setTimeZone(utcZone);
+        strictDayFormat.setLenient(false);
+        try {
+            strictDayFormat.parse(str);
+        } catch (ParseException e) {
+            throw createParseException(str, "no such calendar day", e);
+        }
+        return d;
+    }
+
+    private static ParseException createParseException(String str, String reason, ParseException cause) {
+        ParseException e = new ParseException(
+                "Cannot parse date \"" + str + "\": " + reason, cause.getErrorOffset());
+        // ParseException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     public static String formatDateTime(Context context, Date date) {
